The two scroll callbacks in LambdaDispatcher decide for themselves when a scroll animation must stop, and a caller cannot influence that. The branch for kind 1 cancels on any shortfall, however tiny, while the branch for kind 3 always allows a deviation of exactly 0.5. Let whoever creates one of these callbacks optionally choose how much unconsumed scroll is acceptable, so that a negligible rounding loss need not end an animation. A negative or NaN amount should be rejected on creation. Callers that choose nothing, including Java callers, must keep compiling and see today's behaviour.

Two branches of LambdaDispatcher end a scroll animation when the scroll is not fully used, and they judge that differently. Kind 1 compares abs(consumed) with abs(requested) and cancels whenever the first is smaller. Kind 3 compares the distance between delta and velocityApplied with a literal 0.5f. Both rules are fixed inside invoke, and none of the constructors accepts a value that could change them.

The strict rule in kind 1 is the more awkward one. The consumed value is the result of ctrl.toDelta and ctrl.reverseIfNeeded multiplied by direction, so a small float difference from the request is plausible even when the scroll was practically consumed. If 10 is requested and 9.75 comes back, 9.75 < 10 holds and the handle is cancelled. Kind 3 has the opposite limitation: with a delta of 20 and 19.2 applied, the difference is about 0.8, which is above 0.5, so the animation stops even if the caller would accept that loss.

I want one value, scrollTolerance, that both branches read. In kind 1 the condition becomes abs(consumed) < abs(requested) - scrollTolerance, and in kind 3 scrollTolerance replaces the literal. With a tolerance of 0.5, the request of 10 that consumes 9.75 is compared against 9.5 and goes on, while a consumption of 4 still cancels. With a tolerance of 1, the frame that applies 19.2 of 20 also goes on. A shortfall of exactly the tolerance is accepted in both branches, which matches the strict comparison that kind 3 already uses.

Simply giving kind 1 the same 0.5 as kind 3 would be shorter, but it would silently change when existing animations stop. The defaults therefore have to differ per kind: 0 for the consume check and 0.5 for the follow check. The primary constructor can also be called directly with kind 3, so its default has to depend on kind; a flat default of 0 would make such an instance stricter than it is today. I put the two defaults in named constants because the primary constructor and the specific constructors must agree on them.

Another possibility is to pass the tolerance through one of the existing slots, but in these branches first, second and third are all taken by captured objects that are cast to specific types. The settings and context arguments of the scroll constructors are not an option either, because the comments there say that they are not stored, and I would have to guess whether they hold anything suitable. A separate trailing parameter is clearer, and the kinds that have nothing to do with scrolling ignore it.

Compatibility needs care because a Kotlin default argument is not visible to Java by itself. SavedMapContent, for example, creates its dispatcher from Java with three captured values and kind 10. Each constructor that gains the parameter therefore gets @JvmOverloads, so the shorter signature continues to exist for Java. The constructor that takes kind first and a Boolean last needs no change, since it delegates with four arguments and picks up the default that belongs to its kind.

A negative tolerance makes no sense: kind 1 would cancel a fully consumed scroll, and kind 3 would cancel every frame, even a perfect one. NaN would make both comparisons false and disable cancellation without any sign. A require for scrollTolerance >= 0f rejects both at construction, and neither default can trip it. One consequence is intended but worth knowing: in kind 1, a request smaller than the tolerance never cancels, even if nothing is consumed. In kind 3, dispatcherS.value takes the animation's current value in any case, so an accepted shortfall is not made up on a later frame.

Tests should first pin the defaults: kind 1 cancels at 9.75 of 10, and kind 3 cancels at 19.2 of 20 but not at 19.5 of 20. The kind 3 cases should run through both the specific constructor and the primary one. Then they should check the same inputs with tolerances of 0.5 and 1 respectively, the exact boundary of 9.5 of 10 with 0.5, and the rejection of a negative value and of NaN. The cancellation message stays as it is, and its numbers remain correct, because a positive tolerance only reduces the set of cases that reach it.

@@ -3,7 +3,8 @@
  * second and third hold that branch's captured values, cast back to the types it expects. The
  * argument o carries the per-call input, such as a scroll delta, a list of loaded items, an
  * animation frame or an error. Branches that end in a side effect return Unit; the others return
- * what their helper produces, the registry disposer, or the rewritten span.
+ * what their helper produces, the registry disposer, or the rewritten span. scrollTolerance is read
+ * only by the two branches that cancel a scroll animation, kinds 1 and 3.
  */
 package unnamed
 
@@ -13,23 +14,44 @@
 import com.belneza.kompas.official.events.myticket.MyTicketViewModel
 import kotlin.math.abs
 
-class LambdaDispatcher(
+// Default scrollTolerance for kind 1 (any shortfall cancels) and for kind 3.
+private const val CONSUME_TOLERANCE = 0f
+private const val FOLLOW_TOLERANCE = 0.5f
+
+class LambdaDispatcher @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val scrollTolerance: Float = if (kind == 3) FOLLOW_TOLERANCE else CONSUME_TOLERANCE,
 ) : (Any?) -> Any? {
 
-    // kind=1: batal animasi scroll kalau scroll tidak terpakai (settings tidak disimpan)
-    constructor(first: ScrollAnimationNode, settings: ScrollSettings, second: CancelHandle, third: ScrollSession) :
-        this(first, second, third, 1)
+    init {
+        require(scrollTolerance >= 0f) { "scrollTolerance must be zero or more, but was $scrollTolerance" }
+    }
+
+    // kind=1: batal animasi scroll kalau sisa scroll melebihi scrollTolerance (settings tidak disimpan)
+    @JvmOverloads
+    constructor(
+        first: ScrollAnimationNode,
+        settings: ScrollSettings,
+        second: CancelHandle,
+        third: ScrollSession,
+        scrollTolerance: Float = CONSUME_TOLERANCE,
+    ) : this(first, second, third, 1, scrollTolerance)
 
     // urutan argumen: second sebelum first
     constructor(kind: Int, second: Any?, first: Any?, third: Any?, flag: Boolean) : this(first, second, third, kind)
 
     // kind=3: scroll mengikuti animasi (context tidak disimpan)
-    constructor(first: WorkDispatcher, second: ScrollReceiver, third: WorkDispatcher, context: ScrollContext) :
-        this(first, second, third, 3)
+    @JvmOverloads
+    constructor(
+        first: WorkDispatcher,
+        second: ScrollReceiver,
+        third: WorkDispatcher,
+        context: ScrollContext,
+        scrollTolerance: Float = FOLLOW_TOLERANCE,
+    ) : this(first, second, third, 3, scrollTolerance)
 
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
@@ -56,9 +78,9 @@
             val consumed  = ctrl.toDelta(
                 ctrl.reverseIfNeeded(sessionCtrl.dispatchScroll(sessionCtrl.nestedScope, required, 1))
             ) * direction
-            // Cancels when the nested dispatch consumed less than was requested in magnitude, for
-            // example 4 against 10.
-            if (abs(consumed) < abs(requested)) handle.cancel(
+            // Cancels when the magnitude consumed by the nested dispatch falls short of the requested
+            // one by more than scrollTolerance, for example 4 against 10 with a tolerance of 0.5.
+            if (abs(consumed) < abs(requested) - scrollTolerance) handle.cancel(
                 Cancellations.create(
                     "Scroll animation cancelled because scroll was not consumed ($consumed < $requested)",
                     null
@@ -92,9 +114,9 @@
             // from here.
             dispatcherS.value = (screenW.valueState.value as Number).toFloat()
             velocityRef.value = (screenW.converter.fromVector.invoke(screenW.velocityVector) as Number).toFloat()
-            // Stops the animation when scrollBy applied more than 0.5 away from delta, for example
-            // 19.2 applied against 20 requested.
-            if (abs(delta - velocityApplied) > 0.5f) screenW.cancel()
+            // Stops the animation when scrollBy applied more than scrollTolerance away from delta,
+            // for example 19.2 applied against 20 requested with the default tolerance of 0.5.
+            if (abs(delta - velocityApplied) > scrollTolerance) screenW.cancel()
             Unit
         }
         4 -> {
